Consuming touches works for only one touch point at a time. An interaction that uses two fingers has to go through the event once per finger, cast the intermediate result back to a touch event and check for null after each step. We want to consume several touch points of one event in a single step. The rules stay as they are for one point: an already consumed point is refused, and null means nothing unconsumed would remain. A point given twice must count once, and giving no points must mark nothing. Consuming a single point must behave exactly as before.

markTouchConsumed takes one event and one TLcdTouchPoint. It refuses a point that is already consumed, compares consumedPoints with the number of touch points minus one, and returns null when the given point is the last one open. Otherwise it builds a new list of points in which the given one is replaced by a consumed version. Everything in it is written for exactly one point: the literal 1 in the comparison, the single newPoint, and the single id tested while the list is filled.

A gesture that owns two fingers can chain calls, but that is awkward. The method returns AWTEvent while it accepts TLcdTouchEvent, so the first result needs a cast before it can be passed on. That result may also be null, which has to be checked before the next call. Each step builds a complete intermediate event that nobody wants. None of this is hard, but every caller would have to repeat it correctly.

I could write a method that loops over the points and calls markTouchConsumed for each, hiding the cast and the null check. That keeps the throwaway events, and an already consumed point later in the list would be noticed only after earlier points had been processed, or not at all if an earlier step returned null. The existing algorithm generalises easily, so I prefer to move it into markTouchesConsumed, which takes a list, and let markTouchConsumed pass a singleton list. There is then one set of rules. All given points are checked before anything is counted or derived.

The general form needs two things: how many distinct points are given, and which given point belongs to a point in the event. A map keyed by id answers both. The present code already matches by id, so this is the same notion of identity. I type the key as Object because the id is only ever a lookup key here, and boxing takes care of the rest. Listing a point twice leaves a single entry, which matters because the size of the map goes into the comparison.

Take an event with unconsumed points 1, 2 and 3, where 1 and 2 should be consumed. Today the first call compares 0 with 2 and derives an event, and the second compares 1 with 2 and derives another. With the list, 0 is compared with 3 minus 2, which is 1, so one event comes back with 1 and 2 consumed and 3 untouched. If the event holds only 1 and 2, the comparison is 0 with 0 and the answer is null, the same as the end of the chain today.

If point 1 is listed twice against an event holding unconsumed 1 and 2, counting list entries would compare 0 with 0 and give the whole event away, although 2 is still open. With the map the size is 1, the comparison is 0 with 1, and an event with 2 still open is returned. An empty list compares consumedPoints with the full size, so it gives null only if everything is consumed already, and otherwise an event whose points are unchanged.

For one point the outcome stays the same. The exception type and message are kept, the comparison is again size minus one, and the replacement is still derived from the point the caller passes, not from the one stored in the event. Existing callers hand over a single touch point, so they need no change. The count still trusts that the given points belong to the event, as it does now, and I state that expectation in the comment on the list method.

Tests should pin down the two-of-three case, null when all open points are given, the exception when the second listed point is already consumed, the repeated point and the empty list. A few single-point cases next to these would show that the delegation gives the same results, including the replacement carrying the location of the point that was passed in.

@@ -6,7 +6,10 @@
 import java.awt.AWTEvent;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless helpers for touch events; they never modify the given event.
@@ -19,9 +22,23 @@
    * marked consumed.
    */
   public static AWTEvent markTouchConsumed(TLcdTouchEvent aEvent, TLcdTouchPoint aPoint) {
-    // If the point is already consumed, throw an exception
-    if (aPoint.isConsumed()) {
-      throw new IllegalArgumentException("Given touch point [id: " + aPoint.getId() + "] is already consumed!");
+    return markTouchesConsumed(aEvent, Collections.singletonList(aPoint));
+  }
+
+  /**
+   * Marks all of aPoints consumed in one step; they should be touch points of aEvent. Throws if
+   * any of them is already consumed. Returns null when no other unconsumed point is left, meaning
+   * the whole event can be consumed. Otherwise returns a derived event in which aPoints are marked
+   * consumed. A point that is listed twice counts once, an empty list marks nothing.
+   */
+  public static AWTEvent markTouchesConsumed(TLcdTouchEvent aEvent, List<TLcdTouchPoint> aPoints) {
+    Map<Object, TLcdTouchPoint> pointsById = new HashMap<Object, TLcdTouchPoint>();
+    for (TLcdTouchPoint point : aPoints) {
+      // If the point is already consumed, throw an exception
+      if (point.isConsumed()) {
+        throw new IllegalArgumentException("Given touch point [id: " + point.getId() + "] is already consumed!");
+      }
+      pointsById.put(point.getId(), point);
     }
 
     // Count the number of consumed touch points
@@ -32,24 +49,24 @@
       }
     }
 
-    // If all touch points except the given one are consumed, the full touch event can be consumed
-    if (consumedPoints == aEvent.getTouchPoints().size() - 1) {
+    // If all touch points except the given ones are consumed, the full touch event can be consumed
+    if (consumedPoints == aEvent.getTouchPoints().size() - pointsById.size()) {
       return null;
     }
 
-    // The given touch point was not consumed yet, mark it now
-    TLcdTouchPoint newPoint = aPoint.derive(aPoint.getState(), aPoint.getId(), aPoint.getLocation(), aPoint.getPreviousLocation(),
-                                        aPoint.getSourceObject(),
-                                        true,
-                                        aPoint.getUserObject(), aPoint.getClickCount());
-    // Create new set of touch points, containing the new touch point replacement
+    // Create new set of touch points, containing the new touch point replacements
     ArrayList<TLcdTouchPoint> newPoints = new ArrayList<TLcdTouchPoint>();
     for (TLcdTouchPoint touchPoint : (List<TLcdTouchPoint>) (List) aEvent.getTouchPoints()) {
-      // Points are matched by id, so every point sharing aPoint's id is replaced.
-      if (touchPoint.getId() != aPoint.getId()) {
+      // Points are matched by id, so every point sharing the id of a given point is replaced.
+      TLcdTouchPoint point = pointsById.get(touchPoint.getId());
+      if (point == null) {
         newPoints.add(touchPoint);
       } else {
-        newPoints.add(newPoint);
+        // The given touch point was not consumed yet, mark it now
+        newPoints.add(point.derive(point.getState(), point.getId(), point.getLocation(), point.getPreviousLocation(),
+                                   point.getSourceObject(),
+                                   true,
+                                   point.getUserObject(), point.getClickCount()));
       }
     }
 
